The "再来一单" (reserve) endpoint rebuilds a product list from an old order, but it ignores whether the store still sells each product. An order line whose product has no store row, or a row without a `price_new`, is left out of `productList` without comment. The same line still goes into `productMapList`, so activity discounts, stock and coupons are worked out for goods the customer cannot buy again.

The reserve response should work only from the lines that can really be re-ordered. It should also list the lines that cannot, with a reason, and give the total price of the re-orderable items. If nothing in the order can be re-ordered, the endpoint should return a clear error instead of running the discount and coupon queries on an empty order.

The reserve endpoint finds an order by pickup code and checks its state, its store and its owner. It then turns every order line into a `{productId, num}` map inside one `forEach`. It also collects the product ids, joins them with commas and passes them to `stoerService.queryByStoreAndProductIds`. A second loop goes over the store rows and keeps only those with both `goods` and `price_new`. For each kept row it takes the first order line with the same product id and builds a display map with `price_total`. Finally it writes `productMapList` into `params` and calls the activity, stock and coupon services with it.

These two lists are built on different grounds. `productMapList` holds every order line, with no regard to the store. `productList` holds only store rows that have goods and a price. Take an order with product 3 (num 3) and product 7 (num 1), at a store that prices 3 at 2.50 and returns a row for 7 with no `price_new`. Today `productList` holds a single entry for 3 with `price_total` 7.50. But `productMapList` still carries both 3 and 7, so `queryProductListEnableSales`, `queryByProductMapListAndStoreId`, the stock query and `userCouponService.queryByProductMapList` all see product 7. The client gets discounts and coupon eligibility for a basket that differs from the one it shows, and nothing tells it that product 7 was dropped.

The matching loop has smaller faults as well. It runs over store rows, not order lines, so a product listed twice in the order appears once, with the first line's quantity. A store row that matches no order line still lands in `productList` with only `goods` and `productName`. And `formInfoEntity.getProductId().equals(...)` would throw on a line with a null product id.

I mean to turn the logic around so that the order lines drive everything. First I index the store rows by product id in a `LinkedHashMap`, skipping rows without `goods`. If a product has several rows, the first one is kept through `putIfAbsent`. Then I walk the order lines once. For each line I look up its store row, and each line ends up in one of two lists. If the row exists and has a `price_new`, the line is re-orderable. It goes into `productMapList`, and its display entry goes into `productList` with the same keys as today: goods, num, price_new, price_total, img and productName. Its `price_total` is added to a running `productTotal`. If the row is missing or has no price, the line goes into an `invalidProductList` entry with productId, num, a reason and, when a row exists, the store's name for it.

I considered filtering `productMapList` after the old store-row loop, dropping ids that did not make it into `productList`. That would still leave the first-match behaviour for duplicate lines. It would also keep the odd entries for unmatched rows and need two passes over the same data. A single pass over the order lines, with the store row looked up by id, states the rule directly: one decision per line. The lookup map makes it linear, not the nested loop we have now.

The reasons are two fixed strings kept as private constants: `notInStore` when the store returned no row for the product, and `noPrice` when the row exists but has no `price_new`. Clients need to tell these apart. One means the store does not carry the item at all, the other that it is listed but not currently sellable. Building the invalid entry in a small private helper keeps the main loop readable, and the helper is the only place that knows these keys.

When no line is re-orderable, `productMapList` is empty. Handing an empty array to the discount, stock and coupon services is at best pointless. It probably also depends on each of them handling an empty list gracefully, which I would rather not rely on. So the endpoint returns an error before writing `productMapList` into `params`. I use a new message, "该门店暂无可再次购买的商品！". That keeps it apart from `ORDER_PRODUCT_ERROR`, which already means the order itself has no lines.

The response gains two fields next to `productList`. `invalidProductList` is always present and may be empty. `productTotal` is the `BigDecimal` sum of the `price_total` values. With the example above, `productTotal` is 7.50. `invalidProductList` has one entry: productId 7, num 1, reason `noPrice` and the row's name. Had the store returned no row for 7 at all, the reason would be `notInStore` and there would be no productName.

The user part stays as it is. Because `params` now holds only the re-orderable lines, `couponList` is worked out for them alone. So are `activitySales` and `productListStock`, which is the point. The checks before the rebuild keep their order and messages: pickup code, order lookup, CREATE state, storeId, store match, owner match, empty lines. The only new way to fail comes after them.

A few visible differences in `productList` follow from driving it by order lines, and I will state them in the javadoc. Entries now come in order-line order, not in the order the store query returns rows. An order with the same product on two lines gets two entries, each priced with its own quantity. Today it gets one entry using the first line's quantity. Store rows that match no order line no longer appear as bare goods-and-name entries. A line with a null product id simply misses the lookup and is reported as `notInStore` instead of throwing.

The query parameters stay the same. `productIds` is still the comma join of every order line's product id, and `storeId` is still passed through the borrowed `data` map, which is cleared before the response is built. The store query therefore sees exactly what it sees today. The arithmetic for `price_total` is also unchanged: `new BigDecimal(price_new.toString())` times `new BigDecimal(getProductNum())`, the same calls the file already makes.

Other parts have to follow. The file's header comment says the reserve endpoint writes its rebuilt list into `productMapList`. It should now say that only re-orderable lines go there and that the rest are reported. The reserve javadoc should describe the new response fields. `java.util.LinkedHashMap` needs an import. The inline comments about rows being dropped and first-line matching become false and must be rewritten to match the new loop. The confirm and notLogin endpoints are untouched.

A test should use an order whose lines are split three ways: one product priced at the store, one returned without `price_new`, and one missing from the store rows. It should check that `productMapList` in `params` holds only the priced product. It should check that `invalidProductList` reports the other two with reasons `noPrice` and `notInStore`, and that `productTotal` equals that product's price times quantity. A second case should leave every line unavailable and check that the new error comes back and that no activity or coupon service is called. A third should use the same product on two lines and check that `productList` has two entries with separate `price_total` values whose sum is `productTotal`.

@@ -3,7 +3,8 @@
  * a known user, ding dou, coupons and balance. The logged-in confirm endpoint first requires the
  * body's userId to equal the login id set by the interceptor, while confirm/notLogin returns only
  * discounts and stock. The reserve endpoint rebuilds a product list from an existing order found
- * by pickup code and writes it into the request map as productMapList, then makes the same service
+ * by pickup code. Only lines that the store still sells with a price are written into the request
+ * map as productMapList; the others are reported back with a reason. It then makes the same service
  * calls as confirm. The services receive the raw request map, so the keys storeId, productMapList
  * and userId are the contract shared with them.
  */
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,13 @@
     private OrderFormInfoService orderFormInfoService;
     @Autowired
     private StoerService stoerService;
+
+    /**
+     * Reasons reported in invalidProductList of the reserve endpoint: the store returned no row
+     * for the product, or the row has no price_new.
+     */
+    private static final String REASON_NOT_IN_STORE = "notInStore";
+    private static final String REASON_NO_PRICE = "noPrice";
 
     /**
      * 订单确认接口
@@ -137,6 +146,11 @@
      * 再来一单专用接口
      *
      * @param params {userId:用户ID,getCode:取货码,storeId:门店ID}
+     * @return data.productList holds one entry per re-orderable order line, in order-line order;
+     * data.invalidProductList holds {productId, num, reason, productName?} for lines the store
+     * does not sell (reason notInStore) or has no price for (reason noPrice); data.productTotal is
+     * the sum of price_total over productList. Discounts, stock and coupons cover only the
+     * re-orderable lines, and an order with none of them returns an error.
      */
     @AuthIgnore
     @RequestMapping("reserve")
@@ -175,48 +189,60 @@
             return R.error(OrderFormEnum.OrderMsg.ORDER_PRODUCT_ERROR.getMsg());
         }
         Map<String, Object> data = new HashMap<>();
-        List<Map> productMapList = new ArrayList<>();
         List<Integer> productIds = new ArrayList<>();
-        // Each order line becomes a {productId, num} entry for productMapList, and its id is also
-        // collected for the store lookup.
-        formInfoEntityList.forEach(e -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("productId", e.getProductId());
-            map.put("num", e.getProductNum());
-            productMapList.add(map);
-            productIds.add(e.getProductId());
-        });
-        // For example, ids 3 and 7 become "3,7". The data map is borrowed here as query parameters
-        // and is cleared before it is used for the response.
+        // Every order line's product id is collected for the store lookup; for example, ids 3 and
+        // 7 become "3,7". The data map is borrowed here as query parameters and is cleared before
+        // it is used for the response.
+        formInfoEntityList.forEach(e -> productIds.add(e.getProductId()));
         data.put("productIds", StringUtils.join(productIds, ","));
         data.put("storeId", params.get("storeId"));
         List<Map> mapList = stoerService.queryByStoreAndProductIds(data);
-        List<Map> productList = new ArrayList<>();
+        // Store rows are indexed by product id so each order line can find its row. A row without
+        // goods cannot belong to any line and is skipped; if a product has several rows, the
+        // first one is used.
+        Map<Integer, Map> storeRowMap = new LinkedHashMap<>();
         mapList.forEach(e -> {
-            // Store rows without goods or price_new are dropped, so productList can be shorter
-            // than the order's lines.
-            if (null != e.get("goods") && null != e.get("price_new")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("goods", e.get("goods"));
-                for (OrderFormInfoEntity formInfoEntity : formInfoEntityList) {
-                    // A store row is matched to the first order line with the same product id.
-                    // price_total is price_new times the ordered quantity, e.g. 2.50 × 3 = 7.50. A
-                    // row with no matching line keeps only goods and productName.
-                    if (formInfoEntity.getProductId().equals(Integer.valueOf(e.get("goods").toString()))) {
-                        map.put("num", formInfoEntity.getProductNum());
-                        map.put("price_new", e.get("price_new"));
-                        map.put("price_total", new BigDecimal(e.get("price_new").toString()).multiply(new BigDecimal(formInfoEntity.getProductNum())));
-                        map.put("img", e.get("img"));
-                        break;
-                    }
-                }
-                map.put("productName", e.get("name"));
-                productList.add(map);
+            if (null != e.get("goods")) {
+                storeRowMap.putIfAbsent(Integer.valueOf(e.get("goods").toString()), e);
             }
         });
-
-        // Writing the rebuilt list into params lets the discount, stock and coupon services read
-        // this request the same way as a confirm request.
+        // Each order line is either re-orderable (its store row exists and has a price_new) or
+        // unavailable. Only re-orderable lines go into productMapList and productList, so
+        // discounts, stock and coupons are computed for what can actually be bought again.
+        List<Map> productMapList = new ArrayList<>();
+        List<Map> productList = new ArrayList<>();
+        List<Map> invalidProductList = new ArrayList<>();
+        BigDecimal productTotal = BigDecimal.ZERO;
+        for (OrderFormInfoEntity formInfoEntity : formInfoEntityList) {
+            Map storeRow = storeRowMap.get(formInfoEntity.getProductId());
+            if (null == storeRow || null == storeRow.get("price_new")) {
+                invalidProductList.add(buildInvalidProduct(formInfoEntity, storeRow));
+                continue;
+            }
+            Map<String, Object> productMap = new HashMap<>();
+            productMap.put("productId", formInfoEntity.getProductId());
+            productMap.put("num", formInfoEntity.getProductNum());
+            productMapList.add(productMap);
+            // price_total is price_new times the ordered quantity, e.g. 2.50 × 3 = 7.50, and the
+            // totals of all re-orderable lines add up to productTotal.
+            BigDecimal priceTotal = new BigDecimal(storeRow.get("price_new").toString()).multiply(new BigDecimal(formInfoEntity.getProductNum()));
+            productTotal = productTotal.add(priceTotal);
+            Map<String, Object> map = new HashMap<>();
+            map.put("goods", storeRow.get("goods"));
+            map.put("num", formInfoEntity.getProductNum());
+            map.put("price_new", storeRow.get("price_new"));
+            map.put("price_total", priceTotal);
+            map.put("img", storeRow.get("img"));
+            map.put("productName", storeRow.get("name"));
+            productList.add(map);
+        }
+        // When nothing from the order can be bought at this store, there is nothing to confirm.
+        if (productMapList.isEmpty()) {
+            return R.error("该门店暂无可再次购买的商品！");
+        }
+
+        // Writing the re-orderable lines into params lets the discount, stock and coupon services
+        // read this request the same way as a confirm request.
         params.put("productMapList", JSONArray.fromObject(productMapList));
         // Removes productIds and storeId, so only response fields remain in data.
         data.clear();
@@ -225,6 +251,10 @@
         data.put("activitySales", activitySalesService.queryByProductMapListAndStoreId(params, list));
 
         data.put("productList", productList);
+        // Order lines that cannot be placed again at this store, with the reason
+        data.put("invalidProductList", invalidProductList);
+        // Sum of price_total over productList
+        data.put("productTotal", productTotal);
 
         // 库存
         data.put("productListStock", stoerService.queryProductStockByStoreAndProductIds(params));
@@ -245,4 +275,23 @@
 
         return R.ok().put("data", data);
     }
+
+    /**
+     * Describes an order line that cannot be re-ordered at the store.
+     *
+     * @param formInfoEntity the order line
+     * @param storeRow       the store row for the line's product, or null when the store has none
+     */
+    private Map<String, Object> buildInvalidProduct(OrderFormInfoEntity formInfoEntity, Map storeRow) {
+        Map<String, Object> invalid = new HashMap<>();
+        invalid.put("productId", formInfoEntity.getProductId());
+        invalid.put("num", formInfoEntity.getProductNum());
+        if (null == storeRow) {
+            invalid.put("reason", REASON_NOT_IN_STORE);
+        } else {
+            invalid.put("reason", REASON_NO_PRICE);
+            invalid.put("productName", storeRow.get("name"));
+        }
+        return invalid;
+    }
 }
